When someone asks for the credit memo, approved memo or document checklist from a card, they land back on the card details page whether or not the report was made. A failure looks exactly like a success, so people find out only by hunting for the file. Those three actions should hand the details page a success flag and a short message, as `reportSuccess` and `reportMessage`, for the page to show. The approved memo should distinguish "no file" from "file made but not recorded". A checklist call with no answer should count as a failure, not an error. Redirect addresses and the list action's true/false stay unchanged.

Three of the handlers end in a redirect to `/card/cardDetails`, and none of them says how the report call went. In `creditMemo` the body is read into `fileId` and then never looked at. In the checklist handler it goes into `fileResponse`, which is equally unused. The information the user needs is already in a local variable and is dropped one line before the return.

The approved memo handler is worse, because it does look at the answer. It tests `dmsFileId`, skips the memo update when there is no usable id, and wraps the update in a catch that only calls `e.printStackTrace()`. Every one of those paths then falls through to the same redirect. A missing file, a failed update and a clean run are indistinguishable from the browser.

Two inputs show this. With `cid` 42, `tc` A and `pid` 7, suppose the memo call returns the text "null". Today the update is skipped and the user gets `redirect:/card/cardDetails?cdi=42&tc=A&pid=7`. Suppose instead it returns "D-100" and the save throws: the trace is printed and the redirect string is character for character the same. With the new lines the address is still that string, but the first case carries `reportSuccess` false with "Approved memo was not generated.", and the second carries false with a message saying the file was generated but the credit approval memo could not be updated.

The outcome has to travel across a redirect, so I need a carrier. Query parameters would work, but they would change the address, stay in bookmarks and repeat the message on every refresh. Flash attributes fit better: Spring MVC holds them for the next request, puts them in that request's model and then forgets them. `RedirectAttributes` belongs to the same Spring MVC stack this controller's redirect view names already depend on, so nothing new is pulled in apart from the import.

Declaring a `RedirectAttributes` parameter does not alter what the browser sends, because Spring resolves it itself. I use only `addFlashAttribute`, never `addAttribute`, since the latter would append to the query string. The existing `cdi`, `tc` and `pid` parameters therefore keep their names and order.

With three handlers setting the same two attributes and building the same address, I want one private method that does both. `redirectToCardDetails` takes the ids, the flag and the message and returns the view name. That makes it hard for one handler to redirect without reporting, which is precisely the gap being closed, and it keeps the slightly surprising mapping of `cid` to `cdi` in a single place.

Deciding whether a file exists also needs one answer. The approved memo handler and its list counterpart already spell out the same test, one positively and one inverted: null, the literal text "null" and a zero-length string all mean no file. `creditMemo` now needs it too, and a third copy would be an invitation to drift. I move it into `isFileCreated`, with the same comparisons. A single space still counts as an id, as it does now; tightening that is a separate question.

For `creditMemo` I am inferring that the body follows the same convention, because the local is called `fileId` and the request is a report call like the others. That is probably right, but it should be checked against the card service. If it turned out to answer with an empty body on success, the message would be wrong, though the redirect would still work.

In the approved memo handler the order of assignments matters. The message starts as "not generated". Once the id passes the test it becomes the "generated, but could not be updated" text, before the update is attempted. Only after the update returns do `recorded` and the final message change. Whatever throws inside that step, be it the fetch, a null memo body or the save, leaves the middle message in place without the catch having to know which it was.

The same ordering covers the pause. `Thread.sleep(100)` sits in the same try, so an interruption lands in the same catch. By then the success values are already set, so an interrupted pause after a good save still reports success, which is the truth. Setting the outcome after the sleep, or assigning a failure inside the catch, would get that case wrong.

The fetch, stamp and save sequence appears in both approved memo handlers, setter for setter, differing only in the order of `setCreated` and `setDMSFileId`. Since "recorded" is now something the user is told about, I want it to mean one thing, so the sequence moves to `recordApprovedMemo`. It declares `throws Exception`, as the list handler does, so each caller keeps its own policy: one catches and reports, the other lets the exception propagate. The blank DTO that was built and immediately overwritten has no purpose there, so the variable simply starts from the fetched memo.

The list handler's contract does not move. An unusable id still returns false before the memo is touched, a saved memo still returns true, and a failing call still throws. It returns a body rather than a redirect, so it needs no flash attributes.

The checklist handler needs one decision of its own. Its `Boolean` body is unboxed, so a null body throws `NullPointerException` today and the user sees an error instead of the card. With an outcome to report, `Boolean.TRUE.equals` is the natural reading: no answer means not generated, so the user is redirected with `reportSuccess` false. An exception from the remote call itself still propagates there, as it does in `creditMemo` and in the approved memo's first call; those already end in a visible error rather than a false success, so I leave them alone.

The details page has to render the two values before anyone sees them, and its handler probably renders directly, in which case they are simply in its model; that should be checked, since a second redirect would lose them. Tests with a mocked `RestTemplate` should pin the view name and both flash attributes for each redirecting handler. For the approved memo they should cover "null", a good id with a successful save, and a good id with a throwing save; for the checklist true, false and null. Two more on the list handler, one for an empty id and one for a saved memo, guard the shared methods.

@@ -2,6 +2,8 @@
  * Spring MVC controller that asks the card service to generate credit memo and document checklist
  * reports. Each handler builds a URI template on CARD_BASE_URL and calls it through the shared
  * RestTemplate; three handlers then redirect to the card details page, and one returns a boolean.
+ * The redirecting handlers leave the outcome for that page in the flash attributes reportSuccess
+ * and reportMessage.
  * The two approved-memo handlers add a second step: when the report call returns a usable DMS file
  * id, they fetch the card's credit approval memo, stamp it with the current user, time, file id
  * and created flag, and post it back to saveOrUpdate. Those handlers, and the checklist one, read
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class CardReportCreditMemoController {
@@ -60,21 +63,26 @@
                              @RequestParam("tc") String tc,
                              @RequestParam("branchName") String branchName, 
                              @RequestParam("cibReportDate") String cibReportDate, 
-                             @RequestParam("cibReportName") String cibReportName) {
+                             @RequestParam("cibReportName") String cibReportName,
+                             RedirectAttributes redirectAttributes) {
         String endpoint = this.CARD_BASE_URL + "/api/card/report/creditmemo?cid={cid}&branchName={branchName}&cibReportDate={cibReportDate}&cibReportName={cibReportName}";
         String fileId = this.template.exchange(endpoint, HttpMethod.GET, null, String.class, cid, branchName, cibReportDate, cibReportName).getBody();
-        // The details page takes the card id as the cdi parameter, filled here from cid.
-        return "redirect:/card/cardDetails?cdi=" + cid + "&tc=" + tc + "&pid=" + pid;
+        boolean created = isFileCreated(fileId);
+        String message = created ? "Credit memo generated." : "Credit memo was not generated.";
+        return redirectToCardDetails(cid, tc, pid, created, message, redirectAttributes);
     }
  
     
     /**
      * Sends the user's name, id and module and the client address from request.getRemoteAddr() to
-     * memo2, then records the returned file id on the card's credit approval memo.
+     * memo2, then records the returned file id on the card's credit approval memo. The outcome
+     * handed to the details page tells a file that was not made from one that was made but could
+     * not be recorded.
      */
     @GetMapping("/card/report/approvedmemo")
 	public String approvedMemo(@RequestParam("cid") String cid, @RequestParam("pid") String pid,
-			@RequestParam("tc") String tc, @RequestParam("branchName") String branchName,HttpServletRequest request) {
+			@RequestParam("tc") String tc, @RequestParam("branchName") String branchName,HttpServletRequest request,
+			RedirectAttributes redirectAttributes) {
 	    // The principal must be a UserPrincipal, or the cast throws ClassCastException before any
 	    // remote call is made.
 	    UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -84,26 +92,19 @@
 	    String dmsFileId = template.exchange(endpoint, HttpMethod.GET, null, String.class, cid, branchName, user.getUsername(), user.getId(), user.getModule(), request.getRemoteAddr()).getBody();
 		
 		
+		boolean recorded = false;
+		String message = "Approved memo was not generated.";
 		try {
 	   	// A null body, the literal text "null" or an empty string all mean no file was made; for
 	   	// example, a body of "null" skips the memo update and goes straight to the pause and
 	   	// redirect.
-	   	if (dmsFileId != null && !dmsFileId.equals("null") && dmsFileId.length() > 0) {
-	   		CardCreditApprovalMemoDto cardCreditApprovalMemoDto = new CardCreditApprovalMemoDto();
-	   		   				
-	   	
-	   		// The fetched memo replaces the blank one built above. Any exception in this block is
-	   		// printed by the catch below, and the user is still redirected.
-	   		cardCreditApprovalMemoDto = this.template.exchange(this.CARD_BASE_URL + "/api/card/creditMemo/getByCardId?cardId={cardId}", HttpMethod.GET, null, CardCreditApprovalMemoDto.class, cid).getBody();
-	   		   		cardCreditApprovalMemoDto.setModifiedBy(Long.toString(user.getId()));
-	   		cardCreditApprovalMemoDto.setModifiedDate(new Date());
-			cardCreditApprovalMemoDto.setDMSFileId(dmsFileId);
-			cardCreditApprovalMemoDto.setCreated(true);			
-			// The current user's id is sent as a user-id header alongside the JSON body of the
-			// memo.
-			HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-			HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(cardCreditApprovalMemoDto), header);
-			cardCreditApprovalMemoDto = this.template.exchange(this.CARD_BASE_URL + "/api/card/creditMemo/saveOrUpdate", HttpMethod.POST,req, CardCreditApprovalMemoDto.class).getBody();
+	   	if (isFileCreated(dmsFileId)) {
+	   		// This message stands until the update has gone through. Any exception in this block
+	   		// is printed by the catch below, and the user is still redirected.
+	   		message = "Approved memo was generated, but the credit approval memo could not be updated.";
+	   		recordApprovedMemo(cid, dmsFileId, user);
+	   		recorded = true;
+	   		message = "Approved memo generated.";
 
 		 
 	      	 
@@ -116,7 +117,7 @@
 	   e.printStackTrace();
 	} 
 	     
-		return "redirect:/card/cardDetails?cdi=" + cid + "&tc=" + tc + "&pid=" + pid;
+		return redirectToCardDetails(cid, tc, pid, recorded, message, redirectAttributes);
 	}
 
     
@@ -125,14 +126,16 @@
      */
     @GetMapping("/card/report/documentCheckList")
     public String cadDclReportCreate(@RequestParam("cid") String cid, @RequestParam("pid") String pid, 
-    		@RequestParam("ctg") String tc, @RequestParam("branchId") String branchId, @RequestParam("cardType") String cardType, HttpServletRequest request) {
+    		@RequestParam("ctg") String tc, @RequestParam("branchId") String branchId, @RequestParam("cardType") String cardType, HttpServletRequest request,
+    		RedirectAttributes redirectAttributes) {
     	 UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     	
     	String endpoint = this.CARD_BASE_URL + "/api/dcl-checklist/report/cardCreate?cid={cid}&branchId={branchId}&cardType={cardType}&userName={userName}&userId={userId}&moduleName={moduleName}&system_ip={system_ip}";
-		// The Boolean body is unboxed into a primitive, so a null body would throw
-		// NullPointerException before the redirect.
-		boolean fileResponse = template.exchange(endpoint, HttpMethod.GET, null, Boolean.class, cid, branchId, cardType, user.getUsername(), user.getId(), user.getModule(), request.getRemoteAddr()).getBody();
-		return "redirect:/card/cardDetails?cdi=" + cid + "&tc=" + tc + "&pid=" + pid;
+		Boolean fileResponse = template.exchange(endpoint, HttpMethod.GET, null, Boolean.class, cid, branchId, cardType, user.getUsername(), user.getId(), user.getModule(), request.getRemoteAddr()).getBody();
+		// A null body counts as a checklist that was not generated.
+		boolean created = Boolean.TRUE.equals(fileResponse);
+		String message = created ? "Document checklist generated." : "Document checklist was not generated.";
+		return redirectToCardDetails(cid, tc, pid, created, message, redirectAttributes);
     }
 
     /**
@@ -151,7 +154,7 @@
  
        // The same file-id test as in approvedMemo, inverted: an empty body returns false and
        // leaves the memo untouched.
-       if(dmsFileId == null || dmsFileId.equals("null") || dmsFileId.length()<=0) {
+       if(!isFileCreated(dmsFileId)) {
     	   return false;
        }
        
@@ -160,21 +163,47 @@
    	   UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
        
     
-   		CardCreditApprovalMemoDto cardCreditApprovalMemoDto = new CardCreditApprovalMemoDto();
-   		   				
-   	
-   		cardCreditApprovalMemoDto = this.template.exchange(this.CARD_BASE_URL + "/api/card/creditMemo/getByCardId?cardId={cardId}", HttpMethod.GET, null, CardCreditApprovalMemoDto.class, cid).getBody();
-   		   		cardCreditApprovalMemoDto.setModifiedBy(Long.toString(user.getId()));
-   		cardCreditApprovalMemoDto.setModifiedDate(new Date());
-   		cardCreditApprovalMemoDto.setCreated(true);
-   		cardCreditApprovalMemoDto.setDMSFileId(dmsFileId);
-   		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-   		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(cardCreditApprovalMemoDto), header);
-   		cardCreditApprovalMemoDto = this.template.exchange(this.CARD_BASE_URL + "/api/card/creditMemo/saveOrUpdate", HttpMethod.POST,req, CardCreditApprovalMemoDto.class).getBody();
+   	   recordApprovedMemo(cid, dmsFileId, user);
 
     	 
        
        return true;
+    }
+
+    /**
+     * Tells whether a report call made a file: a null body, the literal text "null" or an empty
+     * string all mean that it did not.
+     */
+    private boolean isFileCreated(String fileId) {
+        return fileId != null && !fileId.equals("null") && fileId.length() > 0;
+    }
+
+    /**
+     * Fetches the card's credit approval memo, stamps it with the user, the time and the file id,
+     * marks it as created and saves it. Exceptions are left to the caller.
+     */
+    private void recordApprovedMemo(String cid, String dmsFileId, UserPrincipal user) throws Exception {
+        CardCreditApprovalMemoDto cardCreditApprovalMemoDto = this.template.exchange(this.CARD_BASE_URL + "/api/card/creditMemo/getByCardId?cardId={cardId}", HttpMethod.GET, null, CardCreditApprovalMemoDto.class, cid).getBody();
+        cardCreditApprovalMemoDto.setModifiedBy(Long.toString(user.getId()));
+        cardCreditApprovalMemoDto.setModifiedDate(new Date());
+        cardCreditApprovalMemoDto.setDMSFileId(dmsFileId);
+        cardCreditApprovalMemoDto.setCreated(true);
+        // The current user's id is sent as a user-id header alongside the JSON body of the memo.
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(cardCreditApprovalMemoDto), header);
+        this.template.exchange(this.CARD_BASE_URL + "/api/card/creditMemo/saveOrUpdate", HttpMethod.POST, req, CardCreditApprovalMemoDto.class);
+    }
+
+    /**
+     * Builds the redirect to the card details page and leaves the outcome of the report for it.
+     * Flash attributes reach the model of the next request only, so the address stays the same.
+     */
+    private String redirectToCardDetails(String cid, String tc, String pid, boolean success, String message,
+                                         RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute("reportSuccess", success);
+        redirectAttributes.addFlashAttribute("reportMessage", message);
+        // The details page takes the card id as the cdi parameter, filled here from cid.
+        return "redirect:/card/cardDetails?cdi=" + cid + "&tc=" + tc + "&pid=" + pid;
 	     
     }
 
